Color attributes in stored notes only work as hex or numeric values today. A note that says color="red" or bgcolor="navy", or uses the CSS form rgb(0, 128, 0), loses its color: the value is rejected, a warning is logged and the text falls back to the default color. These forms are ordinary in HTML-like markup and turn up in notes that were pasted in or edited by hand. The reader should accept the sixteen standard HTML color names, in any letter case, and rgb() with components from 0 to 255. Forms that work today must keep working.

Today both the COLOR and BGCOLOR cases in applyAttributes hand the raw attribute value straight to Color.decode. That method only understands integer literals, such as #ff0000, 0xff0000, plain decimal or a leading-zero octal number. It goes through Integer.decode, so any other text throws NumberFormatException. The catch block then sees that attr is COLOR or BGCOLOR and logs "red is not a valid color". No foreground or background goes into the attribute set, so the text keeps the default color.

The note format borrows HTML's tag and attribute names, so a color written as a name is exactly what someone writing or pasting such markup would use. The fix belongs in how a color value becomes a Color, and nowhere else. The tag and attribute mapping, the sink calls and the error reporting can all stay as they are.

I am adding one static helper, parseColor, on the outer class, and both color cases call it. Doing it inline in each case would mean two copies of the same logic. A static, package-private method can also be tested directly without running a SAX parse, and the inner handler can call it without qualification. The helper first looks up the lower-cased value, using Locale.ROOT as the tag lookups already do, in a static map of the sixteen HTML 4 color names. If the lower-cased value starts with "rgb(" and ends with ")", it splits the inside on commas, trims each part and parses it as an int. If none of that applies, it falls back to Color.decode on the original value. Every form accepted today therefore takes exactly the same path and gives exactly the same Color as before.

Failures have to keep flowing into the existing catch. The javadoc on applyAttributes explains that NumberFormatException is caught first so that bad colors are reported as colors. So parseColor signals every rejection with NumberFormatException. That covers a wrong number of rgb() components, a component outside 0 to 255, a component that is not an integer (Integer.parseInt already throws that type), and an unknown word reaching Color.decode. The warning text stays "… is not a valid color", and only that one attribute is skipped, as now.

The range check is my own doing. Without it, new Color(300, 0, 0) would throw IllegalArgumentException. That would land in the second catch and be logged as "Unknown attribute: color", which is misleading. I use split(",", -1) so that a trailing comma yields an empty fourth part and is rejected, not silently dropped.

The name table is a private static final Map filled in its own static block, after the parser factory block. The field is declared before either block, so it is already assigned when the puts run. After class initialisation nothing writes to the map, so sharing it across readers on different threads is fine. The readers probably are shared, since the editor kit holds a single static reader. I only include the sixteen HTML 4 names: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. The full CSS list of roughly a hundred and fifty names would swamp the class for little gain, and the sixteen are the ones a font tag's color would realistically carry.

A few edge cases. The name lookup does not trim, so " red" with a leading space misses the map. It then fails in Color.decode just as it does today. I do not want the fallback path to become more lenient than before. Upper-case hex such as "#FF0000" lower-cases to a string that is not in the map and goes to Color.decode with its original spelling, so nothing changes there. A decimal value such as "255" can never collide with a name, because all the names are alphabetic. "RGB(0,0,255)" works because the prefix check uses the lower-cased copy. Whitespace inside rgb() is tolerated because each component is trimmed. The value itself is never null here, since getValue returns the text of an attribute that exists.

Two examples. color="red" currently makes Color.decode throw, logs "red is not a valid color" and sets no foreground. With the helper, the same attribute sets the foreground to Color(255, 0, 0). bgcolor="rgb(0, 128, 0)" currently fails the same way. Now it sets the background to Color(0, 128, 0). color="#00ff00" gives Color(0, 255, 0) both before and after. color="rgb(300, 0, 0)" logs "rgb(300, 0, 0) is not a valid color" and sets nothing.

Other things also need to change. The comment above the COLOR case says anything other than the decode forms is logged as invalid, which will no longer be true, so it gets rewritten to list the new forms. The class header comment, which summarises how formatting attributes are turned into values, gains a short clause about color names and rgb(). The imports need java.util.HashMap and java.util.Map. Nothing a caller sees changes. load still has the same signature, the flagged field is still set the same way, and the sink receives the same calls, except that colors which used to be dropped now come through.

Another option was to route color values through CssStyle, which the STYLE case already uses. That class parses style text into its own structure, though, and I cannot be sure it exposes a color conversion without checking it. It would also tie attribute parsing to CSS parsing for a one-word lookup. A small self-contained helper is easier to reason about.

A unit test should call parseColor directly. It should check that "red", "Navy" and "AQUA" map to their hex values, that "#ff0000" and "0x0000ff" give the same results as Color.decode, and that "rgb(0, 128, 0)" and "RGB(255,255,255)" produce the expected colors. It should also check that "rgb(1,2)", "rgb(1,2,3,)", "rgb(256,0,0)", "rgb(a,b,c)" and "chartreuse" each throw NumberFormatException. A parse-level test could then load a small document with a font element carrying color="red" and confirm that the attribute set passed to onStartTag has a red foreground.

@@ -2,16 +2,19 @@
  * Reads a note stored as XML with a SAX parser and replays it as a stream of start tags, text and
  * end tags on a GNoteEditorKit.ParseListener. Element and attribute names are matched
  * case-insensitively against the HtmlTag and HtmlAttribute enums; unknown ones are logged and
- * dropped, and formatting attributes become Swing StyleConstants values or a CssStyle. load stores
- * the listener in sink before the inner handler parses, since every callback forwards through it,
- * and records a failed parse in the inherited flagged field.
+ * dropped, and formatting attributes become Swing StyleConstants values or a CssStyle; color
+ * attributes also accept the HTML color names and rgb(r, g, b). load stores the listener in sink
+ * before the inner handler parses, since every callback forwards through it, and records a failed
+ * parse in the inherited flagged field.
  */
 package org.bridemex.globonote.editor;
 
 import java.awt.Color;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -38,6 +41,11 @@
      */
     static SAXParserFactory parserFactory = SAXParserFactory.newInstance();
     GNoteEditorKit.ParseListener sink;
+    /**
+     * The sixteen HTML 4 color names, in lower case, mapped to their colors. Filled in a static
+     * block below and only read afterwards.
+     */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<>();
     
     static {
         parserFactory.setValidating(false);
@@ -53,6 +61,25 @@
         }
     }
     
+    static {
+        NAMED_COLORS.put("black", new Color(0x000000));
+        NAMED_COLORS.put("silver", new Color(0xC0C0C0));
+        NAMED_COLORS.put("gray", new Color(0x808080));
+        NAMED_COLORS.put("white", new Color(0xFFFFFF));
+        NAMED_COLORS.put("maroon", new Color(0x800000));
+        NAMED_COLORS.put("red", new Color(0xFF0000));
+        NAMED_COLORS.put("purple", new Color(0x800080));
+        NAMED_COLORS.put("fuchsia", new Color(0xFF00FF));
+        NAMED_COLORS.put("green", new Color(0x008000));
+        NAMED_COLORS.put("lime", new Color(0x00FF00));
+        NAMED_COLORS.put("olive", new Color(0x808000));
+        NAMED_COLORS.put("yellow", new Color(0xFFFF00));
+        NAMED_COLORS.put("navy", new Color(0x000080));
+        NAMED_COLORS.put("blue", new Color(0x0000FF));
+        NAMED_COLORS.put("teal", new Color(0x008080));
+        NAMED_COLORS.put("aqua", new Color(0x00FFFF));
+    }
+    
     public final void load(Reader rreader, GNoteEditorKit.ParseListener rsink)
     throws IOException {
         NoteSaxHandler handler = new NoteSaxHandler();
@@ -60,6 +87,35 @@
         // flagged is true when parsing stopped on a SAX or configuration error; an IOException
         // from the reader propagates to the caller instead.
         flagged = !handler.parse(rreader);
+    }
+    
+    /**
+     * Turns a color attribute value into a Color. Besides the forms Color.decode takes, such as
+     * #ff0000 or 0xff0000, it accepts the sixteen HTML color names in any case and the CSS form
+     * rgb(r, g, b) with each component from 0 to 255. Anything else throws
+     * NumberFormatException, which applyAttributes reports as an invalid color.
+     */
+    static Color parseColor(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        Color named = NAMED_COLORS.get(lower);
+        if (named != null) {
+            return named;
+        }
+        if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            String[] parts = lower.substring(4, lower.length() - 1).split(",", -1);
+            if (parts.length != 3) {
+                throw new NumberFormatException("rgb() needs three components: " + value);
+            }
+            int[] rgb = new int[3];
+            for (int ii = 0; ii < 3; ++ii) {
+                rgb[ii] = Integer.parseInt(parts[ii].trim());
+                if (rgb[ii] < 0 || rgb[ii] > 255) {
+                    throw new NumberFormatException("rgb() component out of range: " + value);
+                }
+            }
+            return new Color(rgb[0], rgb[1], rgb[2]);
+        }
+        return Color.decode(value);
     }
     
     final class NoteSaxHandler extends DefaultHandler {
@@ -180,11 +236,12 @@
                         case SIZE:
                             StyleConstants.setFontSize(attrs, Integer.parseInt(attName)); break;
                         case COLOR:
-                            // Color.decode takes forms such as #ff0000 or 0xff0000; anything else
-                            // throws NumberFormatException and is logged as an invalid color.
-                            StyleConstants.setForeground(attrs, Color.decode(attName)); break;
+                            // parseColor takes #ff0000 or 0xff0000 as Color.decode does, plus HTML
+                            // color names such as red and rgb(255, 0, 0); anything else throws
+                            // NumberFormatException and is logged as an invalid color.
+                            StyleConstants.setForeground(attrs, parseColor(attName)); break;
                         case BGCOLOR:
-                            StyleConstants.setBackground(attrs, Color.decode(attName)); break;
+                            StyleConstants.setBackground(attrs, parseColor(attName)); break;
                         case FACE:
                             StyleConstants.setFontFamily(attrs, attName); break;
                         // The style text is parsed into a CssStyle kept under the STYLE key, which
